The chat adapter's binding code has grown repetitive and hard to follow. The incoming-text row looks up the same two views again and again, spells the support ID prefix out three times, and decides the copy button's visibility through a three-way branch. It also builds a list that is never used. The problem-list row fetches its RecyclerView twice. The own-message row repeats nearly the same avatar loading chain for the logged-in and logged-out cases. Please simplify these bindings so each decision is stated once, without changing what any row shows or does when tapped.

The adapter's convert method switches on the row type and binds four kinds of rows. Three of those cases have accumulated duplication that makes the logic harder to read than it needs to be, and the duplication is of a kind that invites drift. If someone changes the ID prefix in one spot, the visibility test and the copy text can disagree.

In the TYPE_MSG_TEXT case, the method first creates an ArrayList called list and immediately clears it. Nothing reads it afterwards, so it is dead weight, and the ArrayList import exists only for it. After that the code calls helper.getView(R.id.tv_copy) ten times across the branches, even though the kfurl branch already keeps a local tvCopy for the tag handling. The message text is read into msg at the top, but the plain-text branch goes back to item.getMsgText() for setText and for every prefix comparison. The literal "客服微信号：" appears three times: in the equals test, in the contains test, and in the replace inside the click listener.

The structure is a non-empty check wrapping a kfurl-or-plain choice, with the empty case in a trailing else. That puts the shortest case last and deepest. Flattening it into an empty / kfurl / plain chain says the same thing with one level less nesting. I want the empty case first, so the reader sees the reset (blank text, hidden button, cleared listener) before the two real branches. The order of the tests still guarantees that msg is non-empty by the time contains is called, so no null can reach it.

The three-way visibility branch reduces to one condition. Today, a text equal to the prefix gives GONE, a text containing it gives VISIBLE, and anything else gives GONE. That is exactly "contains the prefix and is not the prefix alone", so I compute that boolean once and pass VISIBLE or GONE to a single setVisibility call. For "客服微信号：abc123", contains is true and equals is false, so the button shows, as it does now. For the bare "客服微信号：", equals is true, so it stays hidden. For "hello", contains is false and it stays hidden. The existing comment already states the rule in those terms, so it stays accurate.

For the prefix I introduce a private static final constant on the adapter and use it in all three places. Because it is private it touches nothing outside the class. The click listener keeps reading item.getMsgText() at click time and replacing every occurrence of the constant, so for "客服微信号：abc123" the copied text is still abc123 and the toasts are unchanged. I leave that read as it is rather than switching it to the captured msg, so click-time behaviour stays exactly as before even if a bean were mutated after binding.

I also fetch tv_message and tv_copy once, as TextView locals, at the top of the case and use them everywhere. BaseViewHolder.setText(id, text) is a lookup followed by TextView.setText, so calling setText on the local directly does the same thing. setLinkClickIntercept receives the same view it got before. The tag trick stays exactly as it is: the kfurl branch saves the layout's label under R.id.tv_copy before overwriting it with "确定", and the plain branch restores it when the tag is set. It now reads from the same tvCopy local in both branches, which makes the pairing easier to see.

The kfurl branch keeps its semantics. A text containing kfurl is parsed with Gson. If the parse yields null, nothing further happens, and I do not add a reset there, since that would change behaviour. A malformed payload still throws from fromJson just as before. The corpid and kfurl values are still captured per bind for the listener, and the two toasts keep their texts.

In the TYPE_PROBLEM_LIST case the RecyclerView is fetched and cast twice, once for the layout manager and once for the adapter. I fetch it once into a typed local. I also read item.getMsgProblemList() once into a local list, hand that to ServiceMssageProblemRecycleAdapter, and index the same list in the click callback. The callback then resolves a position against the very list the inner adapter is displaying. Since the getter probably returns the stored list, this is the same object the old code fetched on click. The sticky ServiceMessageProSelectEvent is still posted on the default EventBus with the chosen string. I keep the anonymous class rather than a lambda, because I cannot be sure the callback type is a single-method interface.

The TYPE_MY_MSG_TEXT case has the largest copy-paste. Both branches check Util.isOnMainThread() and build a Glide chain that starts with centerCrop and ends with a RESOURCE disk cache strategy into img_head. They differ only in the model and in the placeholder, error image and circle crop that the logged-in branch adds. I hoist the main-thread check outside the userBean test. Then I pick the request with a ternary: load(userBean.getAvatar()) when a user was parsed, and load(R.drawable.unlogin_head) otherwise. Both overloads return RequestBuilder<Drawable>, so the ternary types cleanly, and keeping the separate load(Integer) overload preserves the resource signature handling Glide attaches to drawable ids. I deliberately avoid load(Object) for that reason.

Option order matters in Glide, because a later transform overrides an earlier one. So I keep centerCrop applied first. Only after that does the logged-in path add the placeholder, the error image and apply(RequestOptions.bitmapTransform(new CircleCrop())). The circle therefore still wins over the center crop for the avatar, matching the existing comment that the result is center-cropped and then cut to a circle. The logged-out path gets only centerCrop and the cache strategy, as before. I update the comments so they describe the shared chain and the extras once instead of twice. The Gson parse of user_info still runs outside the thread check, exactly as now, and off the main thread neither path touches the view.

This needs two new imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. The java.util.ArrayList import goes away with the unused list, while List stays because the constructor and the new problem-list local use it.

I considered pulling each case out into its own bind method. That would mostly move code rather than simplify it, and the per-case state (the tag convention, the captured ids) reads more easily inline. Local variables and a single condition give most of the benefit. The public surface is untouched: the constructor, the item-type mapping and convert's signature all stay the same.

A test worth pinning down would bind TYPE_MSG_TEXT rows in sequence on one recycled holder. First bind a kfurl JSON and check "联系人工客服？" with a visible "确定" button. Then bind "客服微信号：abc123" and check that the original label returns, the button is visible, and a tap copies abc123. Then bind the bare prefix and expect the button hidden. Finally bind an empty string and expect blank text and no click listener. For the avatar, a test should check that a parsed user gets the circle-cropped request with the placeholder and error image, and that an empty user_info falls back to the logged-out drawable.

@@ -8,6 +8,7 @@
  */
 package com.normera.ai.wnppt.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,12 +37,14 @@
 import com.normera.ai.wnppt.utils.WeChatShareUtils;
 import com.normera.ai.wnppt.utils.YLUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceMessageAdapter extends BaseMultiItemQuickAdapter<ServiceMessageBean, BaseViewHolder> {
+    // Text before the support contact ID in a plain text message.
+    private static final String WX_ID_PREFIX = "客服微信号：";
+
     public ServiceMessageAdapter(List<ServiceMessageBean> data) {
         super(data);
         addItemType(ServiceMessageBean.TYPE_MSG_TEXT, R.layout.item_service_message_msg_text);
@@ -56,83 +60,74 @@
         // for this row.
         switch (getItemViewType(getItemPosition(item))) {
             case ServiceMessageBean.TYPE_MSG_TEXT: {
-                List<String> list = new ArrayList<>();
-                list.clear();
                 String msg = item.getMsgText();
+                TextView tvMessage = helper.getView(R.id.tv_message);
+                TextView tvCopy = helper.getView(R.id.tv_copy);
                 // An empty or null message clears the row's text and hides the copy button.
-                if (!TextUtils.isEmpty(msg)) {
+                if (TextUtils.isEmpty(msg)) {
+                    // Clearing the listener as well as hiding the button stops a recycled row from
+                    // acting on an older message.
+                    tvMessage.setText("");
+                    tvCopy.setVisibility(View.GONE);
+                    tvCopy.setOnClickListener(null);
+                } else if (msg.contains("kfurl")) {
                     // This is a plain substring test, so any text containing the key is parsed as
                     // JSON. The prompt and button label shown are fixed strings, not taken from
                     // the message.
-                    if (msg.contains("kfurl")) {
-                        Gson gson = new Gson();
-                        ServiceInfoModel serviceInfoModel = gson.fromJson(msg, ServiceInfoModel.class);
-                        if (serviceInfoModel != null) {
-                            String corpid = serviceInfoModel.getQyid();
-                            String kfurl = serviceInfoModel.getKfurl();
-                            helper.setText(R.id.tv_message, "联系人工客服？");
-                            TextView tvCopy = helper.getView(R.id.tv_copy);
-                            // Before the button label is first replaced, the layout's own label is
-                            // saved in a view tag. The plain-text branch below reads that tag to
-                            // restore it on a recycled row.
-                            if (tvCopy.getTag(R.id.tv_copy) == null) {
-                                tvCopy.setTag(R.id.tv_copy, tvCopy.getText());
-                            }
-                            helper.setText(R.id.tv_copy, "确定");
-                            helper.getView(R.id.tv_copy).setVisibility(View.VISIBLE);
-                            new TextViewURLOnclick(getContext()).setLinkClickIntercept(helper.getView(R.id.tv_message));
+                    ServiceInfoModel serviceInfoModel = new Gson().fromJson(msg, ServiceInfoModel.class);
+                    if (serviceInfoModel != null) {
+                        String corpid = serviceInfoModel.getQyid();
+                        String kfurl = serviceInfoModel.getKfurl();
+                        tvMessage.setText("联系人工客服？");
+                        // Before the button label is first replaced, the layout's own label is
+                        // saved in a view tag. The plain-text branch below reads that tag to
+                        // restore it on a recycled row.
+                        if (tvCopy.getTag(R.id.tv_copy) == null) {
+                            tvCopy.setTag(R.id.tv_copy, tvCopy.getText());
+                        }
+                        tvCopy.setText("确定");
+                        tvCopy.setVisibility(View.VISIBLE);
+                        new TextViewURLOnclick(getContext()).setLinkClickIntercept(tvMessage);
 
-                            // The contact ID and URL are captured on each bind, so the button acts
-                            // on the message the row currently shows.
-                            helper.getView(R.id.tv_copy).setOnClickListener(view -> {
-                                boolean isOpenWx = WeChatShareUtils.openWxService(getContext(), BaseApplication.wxAppId, corpid, kfurl);
-                                if (!isOpenWx) {
-                                    YLUtils.showToast("未安装微信或安装的版本不支持");
-                                } else {
-                                    YLUtils.showToast("正在打开官方客服微信");
-                                }
-                            });
-                        }
-                    } else {
-                        // 文本消息
-                        helper.setText(R.id.tv_message, item.getMsgText());
-                        // Restores the label saved by the support-contact branch. The tag stays
-                        // null until that branch has run on this view.
-                        Object copyLabel = helper.getView(R.id.tv_copy).getTag(R.id.tv_copy);
-                        if (copyLabel != null) {
-                            helper.setText(R.id.tv_copy, (CharSequence) copyLabel);
-                        }
-                        // The copy button shows only when the text contains the ID prefix and is
-                        // not the prefix alone, since the prefix by itself has nothing to copy.
-                        if ("客服微信号：".equals(item.getMsgText())) {
-                            helper.getView(R.id.tv_copy).setVisibility(View.GONE);
-                        } else if (item.getMsgText().contains("客服微信号：")) {
-                            helper.getView(R.id.tv_copy).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.tv_copy).setVisibility(View.GONE);
-                        }
-
-                        new TextViewURLOnclick(getContext()).setLinkClickIntercept(helper.getView(R.id.tv_message));
-
-                        helper.getView(R.id.tv_copy).setOnClickListener(view -> {
-                            // Every occurrence of the prefix is removed, and the rest of the text
-                            // is copied. For the prefix followed by abc123, the copied text is
-                            // abc123.
-                            String wx = item.getMsgText().replace("客服微信号：", "");
-                            boolean isCopywx = YLUtils.copy(getContext(), wx);
-                            if (isCopywx) {
-                                YLUtils.showToast("复制成功，正在打开微信");
+                        // The contact ID and URL are captured on each bind, so the button acts
+                        // on the message the row currently shows.
+                        tvCopy.setOnClickListener(view -> {
+                            boolean isOpenWx = WeChatShareUtils.openWxService(getContext(), BaseApplication.wxAppId, corpid, kfurl);
+                            if (!isOpenWx) {
+                                YLUtils.showToast("未安装微信或安装的版本不支持");
                             } else {
-                                YLUtils.showToast("复制失败");
+                                YLUtils.showToast("正在打开官方客服微信");
                             }
                         });
                     }
                 } else {
-                    // Clearing the listener as well as hiding the button stops a recycled row from
-                    // acting on an older message.
-                    helper.setText(R.id.tv_message, "");
-                    helper.getView(R.id.tv_copy).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_copy).setOnClickListener(null);
+                    // 文本消息
+                    tvMessage.setText(msg);
+                    // Restores the label saved by the support-contact branch. The tag stays
+                    // null until that branch has run on this view.
+                    Object copyLabel = tvCopy.getTag(R.id.tv_copy);
+                    if (copyLabel != null) {
+                        tvCopy.setText((CharSequence) copyLabel);
+                    }
+                    // The copy button shows only when the text contains the ID prefix and is
+                    // not the prefix alone, since the prefix by itself has nothing to copy.
+                    boolean hasWxId = msg.contains(WX_ID_PREFIX) && !WX_ID_PREFIX.equals(msg);
+                    tvCopy.setVisibility(hasWxId ? View.VISIBLE : View.GONE);
+
+                    new TextViewURLOnclick(getContext()).setLinkClickIntercept(tvMessage);
+
+                    tvCopy.setOnClickListener(view -> {
+                        // Every occurrence of the prefix is removed, and the rest of the text
+                        // is copied. For the prefix followed by abc123, the copied text is
+                        // abc123.
+                        String wx = item.getMsgText().replace(WX_ID_PREFIX, "");
+                        boolean isCopywx = YLUtils.copy(getContext(), wx);
+                        if (isCopywx) {
+                            YLUtils.showToast("复制成功，正在打开微信");
+                        } else {
+                            YLUtils.showToast("复制失败");
+                        }
+                    });
                 }
             }
             break;
@@ -142,21 +137,23 @@
                 break;
             case ServiceMessageBean.TYPE_PROBLEM_LIST:
                 // 问题列表消息
-                ((RecyclerView) helper.getView(R.id.recyclerView_pro)).setLayoutManager(new GridLayoutManager(getContext(), 1));
+                RecyclerView recyclerViewPro = helper.getView(R.id.recyclerView_pro);
+                List<String> problems = item.getMsgProblemList();
+                recyclerViewPro.setLayoutManager(new GridLayoutManager(getContext(), 1));
                 // A new inner adapter is built on every bind from this item's question list.
-                ServiceMssageProblemRecycleAdapter problemRecycleAdapter = new ServiceMssageProblemRecycleAdapter(getContext(), item.getMsgProblemList());
+                ServiceMssageProblemRecycleAdapter problemRecycleAdapter = new ServiceMssageProblemRecycleAdapter(getContext(), problems);
                 problemRecycleAdapter.setOnRecycleViewItemClick(new ServiceMssageProblemRecycleAdapter.onRecycleViewItemClick() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The question text comes from the item captured at bind time. Because the
-                        // event is posted sticky, a subscriber that registers later still receives
-                        // the latest pick.
-                        String msg = item.getMsgProblemList().get(position);
+                        // The question text comes from the list captured at bind time, the same
+                        // one the inner adapter shows. Because the event is posted sticky, a
+                        // subscriber that registers later still receives the latest pick.
+                        String msg = problems.get(position);
                         ServiceMessageProSelectEvent event = new ServiceMessageProSelectEvent(msg);
                         EventBus.getDefault().postSticky(event);
                     }
                 });
-                ((RecyclerView) helper.getView(R.id.recyclerView_pro)).setAdapter(problemRecycleAdapter);
+                recyclerViewPro.setAdapter(problemRecycleAdapter);
                 break;
             case ServiceMessageBean.TYPE_MY_MSG_TEXT:
                 // 自己问题消息
@@ -167,30 +164,23 @@
                 Gson gson = new Gson();
 
                 LoginResponse.UserinfoBean userBean = gson.fromJson(json, LoginResponse.UserinfoBean.class);
-                if (userBean != null) {
-                    String userHead = userBean.getAvatar();
-                    // Glide loads start only on the main thread. Off it, the avatar view is left
-                    // as it was.
-                    if (Util.isOnMainThread()) {
-                        // The placeholder shows while loading and the error image on failure. The
-                        // result is center-cropped and then cut to a circle.
-                        Glide.with(helper.getView(R.id.img_head)).load(userHead)
-                                .centerCrop() //指定缩放填充(CenterCrop)
-                                .placeholder(R.drawable.unlogin_head)
+                // Glide loads start only on the main thread. Off it, the avatar view is left
+                // as it was.
+                if (Util.isOnMainThread()) {
+                    ImageView imgHead = helper.getView(R.id.img_head);
+                    // Both loads are center-cropped and cached as resources. The user's avatar
+                    // also shows the placeholder while loading and the error image on failure,
+                    // and is cut to a circle after the center crop.
+                    RequestBuilder<Drawable> request = userBean != null
+                            ? Glide.with(imgHead).load(userBean.getAvatar())
+                            : Glide.with(imgHead).load(R.drawable.unlogin_head);
+                    request = request.centerCrop(); //指定缩放填充(CenterCrop)
+                    if (userBean != null) {
+                        request = request.placeholder(R.drawable.unlogin_head)
                                 .error(R.drawable.dubbing_player)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into((ImageView) helper.getView(R.id.img_head));
+                                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
                     }
-
-                } else {
-                    if (Util.isOnMainThread()) {
-                        Glide.with(helper.getView(R.id.img_head)).load(R.drawable.unlogin_head)
-                                .centerCrop() //指定缩放填充(CenterCrop)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .into((ImageView) helper.getView(R.id.img_head));
-                    }
-
+                    request.diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imgHead);
                 }
 
                 break;
